The fee tools trust their catalog data and the stored selections completely. A base-price table that is missing, has a bad row or is out of order either crashes or gives a wrong base price without any warning. A progressive tool also fails on a bad bracket list or an invalid tender type. An amount above the last closed bracket is charged only up to that bound, with no warning. All of these cases should produce a clear input error that names the table row, the bracket or the option, instead of a crash or a fee that is silently wrong.

The table and progressive methods both price from schedules that come straight out of the tool's catalog entry. The code handles the user's numbers carefully: require, the positive-amount check, and the range check against the table's first and last amounts. The schedules themselves are taken on faith. The comments admit this outright: "The entry must have a fields array here", "The table must hold at least one point and be sorted by amount", "The chosen kind must be a valid position in the kind field's options". Each of these assumptions fails in one of two ways when it is broken: a NullPointerException, or a number that looks plausible and is wrong.

Take interpolate first. It reads table.optJSONArray(0) and the last row without checking that the table exists. A table tool with no "table" key and no table choice therefore dies with a NullPointerException. The sorting assumption is worse, because breaking it does not crash. With the table [[100, 4.8], [200, 9.0], [150, 7.0]] and an amount of 150, x0 is 100 and xn is 150, so 150 passes both range checks. At i = 1 the amount is below 200, so the code interpolates between 100 and 200 and returns 6.9 万元. The row that actually says 150 → 7.0 is never reached. An amount of 180 is rejected as "高于 150 万元", although the table clearly runs to 200. A row whose amount or price is not a number turns into NaN and flows through the comparisons and into the result.

The progressive method has the same kinds of gaps. kinds.optJSONArray(kind) returns null when the stored kind is past the options, and the step line then throws a NullPointerException; when the kind field has no options, kinds is itself null and the call throws one. A missing "brackets" array fails the same way at brackets.length(). A bracket that has no rate column for the chosen kind gives NaN from optDouble, and the fee is printed as NaN. The comment also says that an amount past a non-null last bound "is charged only up to that bound". With brackets [[100, 1], [500, 0.7]] and an amount of 600, the loop charges 100 × 1% and 400 × 0.7%, for 3.8 万元, and then stops because it runs out of brackets. The extra 100 万元 carries no fee and no warning. interpolate already refuses amounts above its table, so the progressive method is also inconsistent with its sibling.

I want every one of these cases to end as an IllegalArgumentException whose message points at the row, bracket or option at fault. That is the channel the class already uses for bad input. The activity calls calculate and buildDetailRows and probably shows such messages to the user. A NullPointerException probably does not reach the user as a readable message at all.

For the base-price table I add a static checkTable and call it first thing in interpolate. The check lives in interpolate rather than in table() because table() can swap in a chosen option's table. Only by the time interpolate runs do we know which table is actually used. interpolate is also package-visible and may be reached from elsewhere in the package, so validating there covers every path. checkTable rejects a null or empty table with "收费基价表缺失，无法计算". It rejects a row that is not an array, or whose first two elements are not numbers, with the row's 1-based position. It also requires the amounts to rise strictly. I choose strict over merely sorted on purpose: two rows with the same amount would give that amount two prices, and the loop would silently take the first. Once the check passes, the existing comment's reasoning about i being at least 1 still holds, and the final IllegalStateException stays unreachable.

In table() itself, three narrower holes belong to the same schedule data. First, isTable inspects only the first option. A later option in a table-choice field that lacks its table array would leave table null. checkTable would then report the whole table as missing, which misleads. So I check right after the assignment and name the field label and the option. Second, an options element that is not an array makes option null and crashes as soon as option is read, so it gets its own message with the option's position. Third, a coefficient option whose coefficient is not a number would multiply NaN into the product. I reject that as well, naming the label and option.

The "fields" comment is a different kind of case. buildFields already tolerates a missing fields array with fields != null in its loop condition. A table entry with no fields simply has no choices and no additions. Crashing there is gratuitous, so I give the loop in table() the same guard and rewrite the comment to say such an entry is priced from its own table alone.

For the progressive method I introduce checkBrackets(brackets, kind). It validates the bracket list for the chosen kind and returns the top bound, which is Double.MAX_VALUE when the last bracket is open-ended. It requires a non-empty array. Each bracket must be an array long enough to hold the rate at 1 + kind, and that rate must be a number no smaller than 0. The bounds must rise from 0; without that, Math.min(amount, upper) − lower goes zero or negative. A null bound is allowed only on the last bracket. A null earlier in the list would set lower to Double.MAX_VALUE, the loop would end, and every later bracket would be dead data. One detail matters here: JSONArray.isNull(0) is true for an empty array too. The length check therefore has to come before the isNull test, or an empty bracket would pass as open-ended.

The progressive method then compares the amount with that top bound before summing anything. An amount above it is refused, with the amount field's label and the bound formatted the way interpolate formats its range errors. I store the label in a local, because it is now used twice. For the 600 example the new result is an error that reads roughly "中标金额高于 500 万元，超出收费标准范围", assuming formatNumber prints 500 plainly, which is probably the case. An amount exactly equal to the top bound is still charged in full. Amounts inside the range give the same brackets, steps and total as today. The old comment claimed truncation, so it has to be rewritten to say that the check keeps the amount within the last bound. The kind lookup becomes a null-safe fetch of the option. When there is no option at that position, the error is "招标类型无效，请重新选择" instead of a crash. The "中标金额应大于 0" check and its position stay exactly as they are.

Order of errors matters to users. In the progressive method the required and positive amount checks still come first, then the kind, then the brackets and the top bound. In the table method the amount is still required before any option is read. The option problems I add surface during the choice loop, and table problems surface when interpolate runs. A blank amount is therefore still the first error reported, as the existing comment promises.

Finally, the header comment says that bad input surfaces as IllegalArgumentException naming the field. It now also covers catalog schedules that are missing, malformed or out of order, with a message naming the field or the row, so I widen that sentence to match.

A test should pin down the following. The unsorted table example now fails at row 3 instead of returning 6.9. A table tool with no table and no choice reports the missing table. An amount of 600 against a closed top bracket of 500 is refused, while 500 still yields 1.0 + 2.8 = 3.8 万元. A kind index one past the options gives the readable error. A bracket without a rate for the chosen kind is reported by its 1-based number. A null bound before the last bracket is refused. A well-formed entry gives the same steps and copy text as before.

@@ -4,8 +4,9 @@
  * the shared DarkModeChecker state; calculate reads those values back, runs table, progressive,
  * benchmark or survey, each appending labelled steps, and applies the discount except for
  * benchmark. result formats the total with the state's precision and builds a copy text from the
- * name, basis, steps and title. Bad input surfaces as IllegalArgumentException with a message
- * naming the field.
+ * name, basis, steps and title. Bad input, and a base-price table, bracket list or option in the
+ * entry that is missing, malformed or out of order, surfaces as IllegalArgumentException with a
+ * message naming the field or the row.
  */
 package h4;
 
@@ -187,8 +188,9 @@
         double additions = 1;
         List<String> additionTerms = new ArrayList<>();
         List<Pair<String, String>> factorSteps = new ArrayList<>();
-        // The entry must have a fields array here.
-        for (int i = 0; i < fields.length(); i++) {
+        // An entry without fields has no choices or additions, so it is priced from its own table
+        // alone.
+        for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject f = fields.optJSONObject(i);
             JSONArray options = f.optJSONArray("options");
             String key = f.optString("key");
@@ -197,13 +199,18 @@
                 // the last one.
                 int chosen = Math.max(0, Math.min(state.index(key, 0), options.length() - 1));
                 JSONArray option = options.optJSONArray(chosen);
+                if (option == null) throw new IllegalArgumentException(f.optString("label") + "的第 " + (chosen + 1) + " 个选项无效");
                 if (isTable(options)) {
                     // A table choice replaces the base-price table; with several table choices the
-                    // last one in field order wins.
+                    // last one in field order wins. isTable looks at the first option only, so a
+                    // later option without its own table is refused here.
                     table = option.optJSONArray(1);
+                    if (table == null) throw new IllegalArgumentException(f.optString("label") + "“" + option.optString(0) + "”缺少收费基价表");
                     steps.add(new Pair<>(f.optString("label"), option.optString(0)));
                 } else if (option.length() > 1) {
                     double c = option.optDouble(1);
+                    // A coefficient that is not a number would carry NaN into the fee.
+                    if (Double.isNaN(c)) throw new IllegalArgumentException(f.optString("label") + "“" + option.optString(0) + "”的系数无效");
                     product *= c;
                     factors.add(saveHistory.formatNumber(c));
                     factorSteps.add(new Pair<>(f.optString("label"), option.optString(0) + "，" + saveHistory.formatNumber(c)));
@@ -240,8 +247,9 @@
 
     /** The base price at amount: a table point, or straight-line between the two points around it. */
     static double interpolate(JSONArray table, double amount, String label, List<Pair<String, String>> steps) {
-        // The table must hold at least one point and be sorted by amount; its first and last
-        // amounts, in 万元, bound the accepted range.
+        // The table must hold at least one point and rise strictly in amount, which checkTable
+        // enforces; its first and last amounts, in 万元, bound the accepted range.
+        checkTable(table);
         double x0 = table.optJSONArray(0).optDouble(0), xn = table.optJSONArray(table.length() - 1).optDouble(0);
         if (amount < x0) throw new IllegalArgumentException(label + "低于 " + saveHistory.formatNumber(x0) + " 万元，不在收费基价表范围内");
         if (amount > xn) throw new IllegalArgumentException(label + "高于 " + saveHistory.formatNumber(xn) + " 万元，超出收费基价表范围");
@@ -269,19 +277,26 @@
     }
 
     private double progressive(DarkModeChecker state, List<Pair<String, String>> steps) {
-        double amount = state.require("amount", field("amount").optString("label", "中标金额"));
+        String amountLabel = field("amount").optString("label", "中标金额");
+        double amount = state.require("amount", amountLabel);
         // require only checks that the amount is a number, so zero and negatives are rejected
         // here.
         if (amount <= 0) throw new IllegalArgumentException("中标金额应大于 0");
         int kind = state.index("kind", 0);
         JSONArray kinds = field("kind").optJSONArray("options");
-        // The chosen kind must be a valid position in the kind field's options.
-        steps.add(new Pair<>("招标类型", kinds.optJSONArray(kind).optString(0)));
+        // A stored kind outside the kind field's options, or a kind field without options, is an
+        // input error rather than a crash.
+        JSONArray kindOption = kinds == null || kind < 0 ? null : kinds.optJSONArray(kind);
+        if (kindOption == null) throw new IllegalArgumentException("招标类型无效，请重新选择");
+        steps.add(new Pair<>("招标类型", kindOption.optString(0)));
         JSONArray brackets = json.optJSONArray("brackets");
+        // The brackets are checked for the chosen kind before any fee is summed, and an amount
+        // beyond a closed top bracket is refused instead of being charged only up to its bound.
+        double top = checkBrackets(brackets, kind);
+        if (amount > top) throw new IllegalArgumentException(amountLabel + "高于 " + saveHistory.formatNumber(top) + " 万元，超出收费标准范围");
         double lower = 0, total = 0;
         // Each bracket is [upper, rate for kind 0, rate for kind 1, ...]; the loop stops once
-        // lower reaches the amount, and an amount past a non-null last bound is charged only up to
-        // that bound.
+        // lower reaches the amount, which the check above keeps within the last bound.
         for (int i = 0; i < brackets.length() && amount > lower; i++) {
             JSONArray b = brackets.optJSONArray(i);
             // A null upper bound marks the open-ended top bracket.
@@ -298,6 +313,52 @@
         }
         steps.add(new Pair<>(getTitle(state), saveHistory.formatScore(total, state.getPrecision()) + " 万元"));
         return total;
+    }
+
+    /**
+     * Rejects a base-price table that is missing or empty, holds a row without a numeric amount
+     * and price, or whose amounts do not rise strictly.
+     */
+    private static void checkTable(JSONArray table) {
+        if (table == null || table.length() == 0) throw new IllegalArgumentException("收费基价表缺失，无法计算");
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < table.length(); i++) {
+            JSONArray point = table.optJSONArray(i);
+            double x = point == null ? Double.NaN : point.optDouble(0);
+            double y = point == null ? Double.NaN : point.optDouble(1);
+            if (Double.isNaN(x) || Double.isNaN(y)) throw new IllegalArgumentException("收费基价表第 " + (i + 1) + " 行无效");
+            // A repeated amount would give it two prices, so the amounts must rise strictly.
+            if (x <= previous) throw new IllegalArgumentException("收费基价表第 " + (i + 1) + " 行未按金额从小到大排列");
+            previous = x;
+        }
+    }
+
+    /**
+     * Checks the progressive brackets for one kind and returns the top bound, Double.MAX_VALUE
+     * when the last bracket is open-ended: there must be at least one bracket, the bounds must
+     * rise from 0, only the last bound may be null, and every bracket needs a rate of at least 0
+     * for the kind.
+     */
+    private static double checkBrackets(JSONArray brackets, int kind) {
+        if (brackets == null || brackets.length() == 0) throw new IllegalArgumentException("收费标准缺少分档费率，无法计算");
+        double lower = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            JSONArray b = brackets.optJSONArray(i);
+            // The length is checked first, since isNull(0) is also true for an empty bracket.
+            if (b == null || b.length() < 2 + kind) throw new IllegalArgumentException("收费标准第 " + (i + 1) + " 档缺少该招标类型的费率");
+            double rate = b.optDouble(1 + kind);
+            if (Double.isNaN(rate) || rate < 0) throw new IllegalArgumentException("收费标准第 " + (i + 1) + " 档的费率无效");
+            if (b.isNull(0)) {
+                // An open-ended bracket before the last would hide the ones after it from the loop.
+                if (i != brackets.length() - 1) throw new IllegalArgumentException("收费标准第 " + (i + 1) + " 档不是最后一档，上限不能为空");
+                return Double.MAX_VALUE;
+            }
+            double upper = b.optDouble(0);
+            // A bound at or below the previous one would charge a zero or negative part.
+            if (Double.isNaN(upper) || upper <= lower) throw new IllegalArgumentException("收费标准第 " + (i + 1) + " 档的上限未按从小到大排列");
+            lower = upper;
+        }
+        return lower;
     }
 
     private double survey(DarkModeChecker state, List<Pair<String, String>> steps) {
